When the user switches the collage to another template, filters and adjustments made on single photos do not follow those photos. They stay tied to the old template's cells, so they vanish or land on the wrong picture, and the selection still points to an old cell.

Each photo should keep its own filter and adjustment across templates, including a photo that a smaller template leaves out and a later one shows again. The selection should follow its photo, or clear if the photo has no cell. Other per-cell transform values restart at their defaults on a switch. A collage-wide filter also permanently discards the edits of left-out photos. Picking the current template again changes no cell.

Today `selectTemplate` writes only `selectedTemplate` into `stateFlow`. The `transforms` list and `selectedCollageItem` pass through `copy` untouched, although both are expressed in terms of the template that is being left. After that call the state describes the new template, but it carries per-cell data that belongs to the old one.

The cause is how cells get their identity. The `templates` flow builds one `CollageItem` per image concept, gives it `concept.id`, and pairs the concepts with the picked URIs in order through `zip`. A cell id is therefore a property of the template, while the photo is identified by its place in the URI list. A transform refers to its cell by `collageItemId`, so it knows the template's slot and nothing about the photo in it.

Take three photos and a template whose image slots have the ids a1, a2 and a3. The user puts a filter on the cell a1 and an adjustment on the cell a3, then picks a template with the slots b1 and b2. With the present lines `transforms` still holds the entries for a1 and a3, and no cell on the canvas has either id. The first photo is still there, in b1, but its filter no longer applies to it.

Overlapping ids are worse than distinct ones. If the first template numbers its slots 1, 2, 3 and the next one lists them as 2, 1, the entry for id 1 now matches the second cell. The filter chosen for the first photo then applies to the second photo. I do not know whether real templates overlap like this, but nothing in these lines prevents it.

The natural key for carrying edits over is the photo's position in `urisState`, because `zip` guarantees that the cell at index n shows the URI at index n. I can build the old cells and the new cells from the same URI list, look up each old cell's transform by id, and write it back under the id of the new cell at the same index. That requires the pairing rule in two places, so I move it out of the `combine` lambda into `collageCells` and let both `templates` and the switch use it. If the two ever disagreed, edits would move to the wrong photo.

I consider keying by `Uri` alone and reject it. The same picture could be picked twice, and the two copies may carry different filters, so a map keyed by `Uri` would merge them. Position separates them. I still keep the `Uri` next to each remembered edit as a check that the position has not been taken over by a different photo in the meantime.

Remapping alone does not cover a template with fewer slots. In the example, the third photo has no cell in the two-slot template, so its adjustment has nowhere to go, and going back to the three-slot template would show it unedited. Leaving the entry in `transforms` under its old id is tempting because it needs no new state, but it brings back the id collision described above. I therefore keep such edits apart, in a private `parkedEdits` map from position to `PhotoEdit`.

With the new lines the example works out as follows. Switching to b1 and b2 gives one transform, for b1, with the first photo's filter, and `parkedEdits` holds the entry for index 2. Switching back gives transforms for a1 and a3 with the filter and the adjustment, and the map is empty again. If the user removes the first photo's filter in b1 before going back, the on-canvas state decides, so a1 gets no entry.

Not everything in a transform should travel. The filter and the adjustment describe the photo, while whatever else a `CollageItemTransform` holds is probably placement inside a cell of a certain shape, and that makes little sense in a cell with other proportions. So I construct a fresh transform with the new id and pass only `filterState` and `adjustState`, leaving the rest at its defaults. A transform that has neither of the two produces no entry at all, which keeps an otherwise untouched collage free of empty transforms.

The selection needs the same treatment. A stale `selectedCollageItem` would direct the next edit at an id that is not on the canvas. I find the selected cell's index among the old cells and take the new cell at that index. If the photo has no cell, `getOrNull` returns null and nothing is selected; the same happens for index -1, when nothing was selected before.

Picking the template that is already shown must stay harmless. Going through the remapping would reset the placement values although no cell has changed. `selectTemplate` therefore calls the remapping only when the template differs, and it still clears the history in both cases, as it does now.

`applyFilter` also has to change. It sets `filterState` and `adjustState` to null on every transform, so a collage-wide filter replaces the individual edits. If parked edits survived it, a photo that returns later would bring back an edit the user has already overridden. I empty the map there. The cost is that undoing the collage filter does not bring the parked edits back, because `UndoRedoState` takes its transforms from the state and has no knowledge of this map. I accept that, since an edit that silently returns is the worse surprise. A collage-wide adjustment is probably applied from other code, and whether it should also forget parked edits still has to be checked.

For undo, the order inside `selectTemplate` suits this change. The history is cleared after the switch, so no older snapshot with old cell ids can be restored onto the new template. The template, the transforms and the selection go into `stateFlow` in a single `update`, so anything that records or draws the new template sees the remapped edits with it. `parkedEdits` is declared next to `history`, and it has to be initialised before any coroutine started during construction can select a template.

Tests should pin down the round trip first: three photos, a switch to two slots and back, with both edits under the original ids. I would add overlapping ids in swapped order, to prove that edits follow the photo and not the id. Further cases are a selection that moves to the new cell, a selection that clears because its photo is left out, two equal URIs with different filters, `applyFilter` between the two switches, and picking the same template again with its transforms unchanged. One more case should replace the URI at a parked position and expect the old edit not to appear on the new photo.

@@ -4,7 +4,9 @@
  * image slots to form the canvas cells. LUT filters, gradient backgrounds and templates are loaded
  * from init. Editing calls change stateFlow, and those meant as steps then call pushHistory, which
  * turns the current state into an UndoRedoState. restoreState writes one back, and
- * updateUndoRedoFlags has to follow every history change so the flags stay correct.
+ * updateUndoRedoFlags has to follow every history change so the flags stay correct. Cell ids belong
+ * to a template, so selectTemplate moves each photo's own filter and adjustment to the cell that
+ * shows the photo in the new template, and parks the edits of photos that have no cell there.
  */
 package minebex
 
@@ -34,6 +36,15 @@
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicShape
 import network.auth.ConfigRepository
 
+/**
+ * The edits of one picked photo. The uri tells whether the photo at a remembered position is still
+ * the one the edits were made on; the transform still carries the id of the cell it comes from.
+ */
+private class PhotoEdit(
+    val uri: Uri,
+    val transform: CollageItemTransform
+)
+
 class MineBexViewModel(
     savedStateHandle: SavedStateHandle,
     imageProcessor: ImageProcessor,
@@ -64,9 +75,7 @@
      * CollageItem per image concept of the selected template, paired in order with the picked URIs.
      */
     val templates = shareLatest(combine(urisState, shapesFlow) { uris, shape ->
-        if (uris.isEmpty() || shape == null) emptyList()
-        else shape.concepts.filter { it.image != null }
-            .zip(uris) { concept, uri -> CollageItem(concept.id, uri, concept, shape.aspectRatio) }
+        collageCells(uris, shape)
     }, emptyList())
 
     /** The gradient background images the background menu offers. */
@@ -86,6 +95,13 @@
     val _undoRedoState = MutableStateFlow(UndoRedoFlags())
     // ✅ History for undo/redo
     val history = UndoRedoHistory(2)
+
+    /**
+     * Edits of photos the selected template has no cell for, keyed by the photo's position in
+     * urisState. They are kept out of stateFlow because their cell ids could match a cell of the
+     * selected template that shows another photo.
+     */
+    private var parkedEdits: Map<Int, PhotoEdit> = emptyMap()
 
     fun setBackgroundState(saveState: SaveState) {
         backgroundState.update { saveState }
@@ -130,6 +146,9 @@
         // Setting a collage-wide filter clears every cell's own filter and adjustment before
         // recording one undo step.
         val transforms = stateFlow.value.transforms.map { it.copy(filterState = null, adjustState = null) }
+        // Photos without a cell lose their own edits as well; otherwise a later template would
+        // bring back an edit that this filter has replaced.
+        parkedEdits = emptyMap()
         stateFlow.update {
             it.copy(filterState = filterState, transforms = transforms)
         }
@@ -148,8 +167,46 @@
         stateFlow.update { it.copy(selectedCollageItem = item) }
     }
 
+    /**
+     * Shows the photos in the cells of another template. The photo at position n moves from the
+     * old template's cell n to the new template's cell n and takes its filter and adjustment along.
+     * The other transform values depend on the shape of the cell, so they start at their defaults.
+     */
+    private fun switchTemplate(template: Template) {
+        val uris = urisState.value
+        val current = stateFlow.value
+        val oldCells = collageCells(uris, current.selectedTemplate)
+        val newCells = collageCells(uris, template)
+        val edits = collectPhotoEdits(uris, oldCells, current.transforms)
+        val transforms = newCells.mapIndexedNotNull { position, cell ->
+            edits[position]?.let { edit ->
+                CollageItemTransform(
+                    collageItemId = cell.id,
+                    filterState = edit.transform.filterState,
+                    adjustState = edit.transform.adjustState
+                )
+            }
+        }
+        // Edits of photos that do not fit wait here until a template has a cell for them again.
+        parkedEdits = edits.filterKeys { it >= newCells.size }
+        val selectedPosition = current.selectedCollageItem?.let { selected ->
+            oldCells.indexOfFirst { it.id == selected.id }
+        } ?: -1
+        // One update for all three, so the new template is never seen with the old cell ids.
+        stateFlow.update {
+            it.copy(
+                selectedTemplate = template,
+                // Null when nothing was selected or the selected photo has no cell any more
+                selectedCollageItem = newCells.getOrNull(selectedPosition),
+                transforms = transforms
+            )
+        }
+    }
+
     fun selectTemplate(template: Template) {
-        stateFlow.update { it.copy(selectedTemplate = template) }
+        // Picking the template that is already shown moves no photo, so its transforms and the
+        // selection stay as they are.
+        if (stateFlow.value.selectedTemplate != template) switchTemplate(template)
         // Undo steps from the previous template are dropped so they cannot be restored onto this
         // one, and the flags are refreshed to match the cleared history.
         history.clear()
@@ -215,6 +272,43 @@
         // The colour change becomes an undo step before the tracking event is sent.
         pushHistory()
         TemplateTracker.trackColor(color).send()
+    }
+
+    /**
+     * Pairs the image concepts of the template in order with the picked URIs. The cell at index n
+     * always shows the URI at index n, which switchTemplate relies on to find a photo again.
+     */
+    private fun collageCells(uris: List<Uri>, template: Template?): List<CollageItem> {
+        if (uris.isEmpty() || template == null) return emptyList()
+        return template.concepts.filter { it.image != null }
+            .zip(uris) { concept, uri -> CollageItem(concept.id, uri, concept, template.aspectRatio) }
+    }
+
+    /**
+     * Collects the filter and adjustment edits of all picked photos, keyed by their position in
+     * uris. A photo shown in one of the cells is described by that cell's transform, and any other
+     * photo by its parked edit. Photos without a filter or adjustment of their own have no entry.
+     */
+    private fun collectPhotoEdits(
+        uris: List<Uri>,
+        cells: List<CollageItem>,
+        transforms: List<CollageItemTransform>
+    ): Map<Int, PhotoEdit> {
+        val edits = mutableMapOf<Int, PhotoEdit>()
+        uris.forEachIndexed { position, uri ->
+            val cell = cells.getOrNull(position)
+            if (cell == null) {
+                // A different photo may have taken this position since the edit was parked.
+                val parked = parkedEdits[position]
+                if (parked != null && parked.uri == uri) edits[position] = parked
+            } else {
+                val transform = transforms.find { it.collageItemId == cell.id }
+                if (transform != null && (transform.filterState != null || transform.adjustState != null)) {
+                    edits[position] = PhotoEdit(uri, transform)
+                }
+            }
+        }
+        return edits
     }
 
     private fun snapshotState(): CollageUiState {
